The past-location tests say too little about where things land on the map. The locate case never checks that only one marker is shown, the point case checks a latitude but no longitude, and the route case only counts five points and at least two markers, so a line drawn in the wrong order would pass. We want these tests to pin down the actual places and their order, and to show that the locate, point and route requests agree with each other for the same vehicle and times. All existing checks must stay.

The tests drive one screen with three request types, and each answers a form of the same question: where was this vehicle at or between these times. At present each answer is checked alone and only in part. Locate is compared with one latitude and longitude, point with one marker count and one latitude, and route with a point count of five and a minimum of two markers. Nothing ties the three together, although they read the same server data for the same vehicle.

The weakest of these is the route. It asserts that the first polyline has five points and never looks at any of them. Five copies of the same coordinate would pass, and so would the right five in reverse. For a screen whose purpose is to show the way a vehicle went, order is the main property, so this is where I want the most new checks.

Locate has a smaller gap. Its comment says one marker is expected for a single instant, but the code waits for at least one and then reads the first. Suppose the map held the 08:25 marker at 18.5590, 73.7868 followed by a second marker elsewhere. The present lines take index 0, compare both coordinates and pass. With the count asserted as well, two markers are not one and the test fails, which is what the comment already promises.

Point has the opposite gap: it counts exactly one marker but checks only latitude 18.5793. A marker at that latitude with a longitude of 0 passes today. I don't have the expected longitude for that fix in these lines, and I don't want to make a number up. I can compare with locate instead: a locate request at 08:40 asks for the last fix at or before that time, and a point request from 08:00 to 08:40 asks for the last fix in the range. Those must be the same fix, so comparing both coordinates covers the longitude without a new literal.

The same argument gives a second point case for free. The last fix at or before 08:30 is the one of 08:25, and 08:25 lies inside 08:00 to 08:30, so a point request over that range must show 18.5590, 73.7868. This matters because it moves the end of the range and expects a different answer. A screen that ignored the end time would give the same place for 08:30 and 08:40, and one of the two cases would fail.

For the route I could write out all five expected coordinates. That would be the most direct check, but only two of the fixes are known here, and one of those only by latitude. A literal table would also repeat the server data in the test. Relations between requests are a better fit. A route from 08:00 to 08:40 must be the beginning of the route from 08:00 to 09:30, point by point, and it must end where the point request for 08:00 to 08:40 puts its marker.

Those relations catch the reversed line. If both routes came back newest first, the shorter one would start at its 08:40 end while the longer one would start at its 09:30 end, so the first comparison would fail as long as those places differ. Even if they happened to coincide, the shorter route's last point would be its earliest fix and not the point marker. I also want the 08:25 fix to appear in the shorter route ahead of its last point. The latitudes 18.5590 and 18.5793 differ, so the fix reached by 08:40 is later than the one of 08:25, and that order is certain.

I deliberately avoid a few tempting cases. A route from 08:00 to 08:30 may hold only one fix, and I don't know whether the screen draws a line for that, so I use 08:40, where at least two fixes are certain. A locate request at exactly 08:25 would test the inclusive bound, but it depends on the seconds of that fix, which I would have to check in the server data first. I also don't require the shorter route to have fewer points, only no more than the longer one.

For the markers, the existing minimum of two stays as it is. I add that one of them sits on the first point of the line, since the comment speaks of a start marker. I leave the stop marker's place open: it could mean the end of the route or a halt along the way, and these lines do not say which.

Coordinates need a tolerance everywhere. The present checks use 1e-6 degrees, and I keep that for every comparison. Calling equals on the osmdroid points would be exact and probably also take altitude into account, so a small shared comparison of latitude and longitude is safer. Searching for a place in the line needs the same tolerance.

The combined point and route test is better as two, so that a failing point request does not hide the state of the route. Every present assertion survives: the count of one, the latitude 18.5793, the five points and the two markers. The extra requests mean the screen is opened more often within a test, but the existing combined test already opens it twice, so that is nothing new. The only remaining cost is probably a little more running time. The header comment should also say that the requests are compared with one another, since that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Shows a past position, a report point or a route for one vehicle on the osmdroid MapView in
  * HistoryLocationActivity. Each test signs in, stores a vehicle-to-id map, and opens the screen
  * with a request type, a vehicle and yesterday's times. It then waits until the map holds enough
- * overlays of the expected class. The fixes come from the server's data for that vehicle.
+ * overlays of the expected class. The fixes come from the server's data for that vehicle, so the
+ * tests also compare the requests with one another: a place found by one must be found by the rest.
  */
 package com.renlavel.gps.tracker.maps;
 
@@ -20,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
@@ -36,6 +38,9 @@
 /** A past location or a report row's point/route on the OpenStreetMap view. */
 @RunWith(RobolectricTestRunner.class)
 public class PastLocationTest {
+
+    // The fix of 08:25 yesterday, the last one at or before 08:30.
+    private static final GeoPoint FIX_0825 = new GeoPoint(18.5590, 73.7868);
 
     private static String yesterday(String time) {
         // Formats the day 86,400,000 ms (24 hours) before now as dd/MM/yyyy and appends the given
@@ -68,6 +73,28 @@
         return map;
     }
 
+    /** Opens the screen for a single position and gives the place of the one marker on it. */
+    private GeoPoint onlyMarker(String type, String start, String end) {
+        MapView map = open(type, start, end, Marker.class, 1);
+        assertEquals(1, of(map, Marker.class).size());
+        return of(map, Marker.class).get(0).getPosition();
+    }
+
+    private static void assertSamePlace(GeoPoint expected, GeoPoint actual) {
+        assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-6);
+        assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-6);
+    }
+
+    private static int indexOf(List<GeoPoint> points, GeoPoint place) {
+        // Gives the first point within 1e-6 degrees of the place, or -1 when there is none.
+        for (int i = 0; i < points.size(); i++) {
+            GeoPoint p = points.get(i);
+            if (Math.abs(p.getLatitude() - place.getLatitude()) <= 1e-6
+                    && Math.abs(p.getLongitude() - place.getLongitude()) <= 1e-6) return i;
+        }
+        return -1;
+    }
+
     private static <T> List<T> of(MapView map, Class<T> type) {
         List<T> found = new ArrayList<>();
         // Filters the map's overlays by class, keeping their order.
@@ -78,25 +105,42 @@
     @Test
     public void locateShowsTheFixAtThatTime() {
         // One marker is expected for a single instant.
-        MapView map = open("locate", yesterday("08:30"), null, Marker.class, 1);
-        Marker m = of(map, Marker.class).get(0);
         // the last fix at or before 08:30 yesterday: 08:25
-        assertEquals(18.5590, m.getPosition().getLatitude(), 1e-6);
-        assertEquals(73.7868, m.getPosition().getLongitude(), 1e-6);
+        assertSamePlace(FIX_0825, onlyMarker("locate", yesterday("08:30"), null));
     }
 
     @Test
-    public void pointShowsTheLastFixAndRouteDrawsTheRoute() {
+    public void pointShowsTheLastFixInTheRange() {
         // A point request over 08:00 to 08:40 shows exactly one marker, at the last fix in that
         // range.
-        MapView point = open("point", yesterday("08:00"), yesterday("08:40"), Marker.class, 1);
-        assertEquals(1, of(point, Marker.class).size());
-        assertEquals(18.5793, of(point, Marker.class).get(0).getPosition().getLatitude(), 1e-6);
+        GeoPoint point = onlyMarker("point", yesterday("08:00"), yesterday("08:40"));
+        assertEquals(18.5793, point.getLatitude(), 1e-6);
+        // locate at the end of the range finds the same fix
+        assertSamePlace(onlyMarker("locate", yesterday("08:40"), null), point);
+        // a range that ends earlier shows the earlier fix
+        assertSamePlace(FIX_0825, onlyMarker("point", yesterday("08:00"), yesterday("08:30")));
+    }
 
+    @Test
+    public void routeDrawsTheFixesInOrder() {
         MapView route = open("route", yesterday("08:00"), yesterday("09:30"), Polyline.class, 1);
         // A route from 08:00 to 09:30 gives one polyline of five fixes, plus at least a start
         // marker and a stop marker.
-        assertEquals(5, of(route, Polyline.class).get(0).getPoints().size());
+        List<GeoPoint> points = of(route, Polyline.class).get(0).getPoints();
+        assertEquals(5, points.size());
         assertTrue("start and stop markers", of(route, Marker.class).size() >= 2);
+        boolean startMarked = false;
+        for (Marker m : of(route, Marker.class)) startMarked |= indexOf(points, m.getPosition()) == 0;
+        assertTrue("a marker at the first fix", startMarked);
+
+        // Up to 08:40 the route is the beginning of the same line and ends at the point's fix.
+        MapView shorter = open("route", yesterday("08:00"), yesterday("08:40"), Polyline.class, 1);
+        List<GeoPoint> early = of(shorter, Polyline.class).get(0).getPoints();
+        assertTrue("no more fixes than the longer route", early.size() <= points.size());
+        for (int i = 0; i < early.size(); i++) assertSamePlace(points.get(i), early.get(i));
+        int last = early.size() - 1;
+        assertSamePlace(onlyMarker("point", yesterday("08:00"), yesterday("08:40")), early.get(last));
+        int before = indexOf(early, FIX_0825);
+        assertTrue("08:25 comes before the last fix", before >= 0 && before < last);
     }
 }
